The shop detail page falls over when the detail reply is incomplete or oddly formed. A rating score that is empty or not a number, an offer block without rows, or a row whose subtype is not a whole number brings down the whole page instead of drawing what it can. Refreshing can also go wrong. If a shop had pictures and a later reply has none, the carousel keeps working with its old dots and an adapter whose pages have vanished. The page should tolerate such replies, show sensible fallbacks and keep the carousel consistent.

The detail page renders whatever the server sends into ssd, and setValues trusts several of those fields blindly. The most exposed line is the rating. The star bar is set from Math.floor(Float.parseFloat(ssd.getPingjiaxingjistar())), so an empty string or something like "暂无" throws NumberFormatException, and a null throws NullPointerException. setValues runs from the request callback, and that handler probably only catches JSONException, so a runtime exception there escapes on the main thread. A shop that simply has no score yet is a perfectly ordinary case, so it should not kill the page.

The offer blocks have the same weakness twice. The row loop calls ytmList.size() without checking that youHui.getYtmList() returned a list, and each row's kind comes from Integer.parseInt(ytm.getSubtype()). The comment above the switch already promises that any value other than 1, 2 or 3 "adds nothing". That promise only holds for numeric values. A missing or non-numeric subtype throws before the default branch is ever reached. So the intended behaviour for unknown kinds is already written down, and only the parse stands in its way.

For both parses I want small helpers that sit beside changeArrow, not try/catch blocks scattered inside the long rendering loop. parseSubtype returns 0 when the text is empty or not an integer. It also trims first, so a padded " 2" still counts as 2. Zero matches none of the cases, so the switch falls into default and the row is skipped, which is exactly what the comment describes. I update that comment to say missing and non-numeric values are included. parseScore returns Float.NaN for empty, unparsable or infinite input. I use NaN rather than a numeric sentinel such as -1 or 0 because a real score of 0 is a legitimate value that should still print as "0分" from the raw text. The caller can then tell "no usable score" apart from "score zero" with Float.isNaN.

When the score is unusable, setValues sets the rating bar to 0 and the text to "0分". Falling back to the raw string plus "分" would print "null分" or a stray word followed by 分, which looks broken. For a valid score nothing changes. "4.6" still gives Math.floor(4.6) = 4 stars and the text "4.6分". For an empty score the current lines throw inside Float.parseFloat. The new lines give 0 stars and "0分", and the rest of the page still gets drawn.

For a null row list, I replace it with an empty ArrayList right after getYtmList(). The block keeps its title and its collapsible body, just with an empty table. I prefer this to skipping the block entirely. Skipping would break the parallel indexing between arrowList, bodyList and the "title" + index tags that changeArrow relies on. Keeping every block present keeps those indices aligned with youhuiList positions.

The carousel problem is subtler and comes from refreshes. initImgArray always clears ll and view_list first, and only the branch with pictures rebuilds dotary and calls viewPager.setAdapter(adapter). The else branch only sets a default background. Consider a reply with three pictures followed by a pull-to-refresh whose reply has none. view_list becomes empty, but dotary still holds the three old ImageViews, which were just removed from ll. The adapter that is still attached to the pager now reports getCount() of 0 without anyone calling notifyDataSetChanged. Recent versions of the support ViewPager check for exactly that and throw IllegalStateException on the next populate. I still have to confirm which support version the project uses, but either way the pager's view of its pages is stale.

The scheduled task keeps running through all this, because firstSchedule is already false and onStart reschedules it. pageSwitchTask sets nowPage to 0 when view_list is empty, and pageHandler then calls viewPager.setCurrentItem(0) and recolours the three orphaned dots. That is wasted work at best and a crash trigger at worst.

So in the no-picture branch I release the old dots through the existing releaseAllImage, set dotary back to null and call adapter.notifyDataSetChanged(). The adapter always exists by then, because startLoop creates it from init before any request is sent. Notifying an adapter that was never attached, as on a first reply with no pictures, should be harmless, because it just notifies an empty observer set. Setting dotary back to null changes what that field's comment promises, so I reword it: null until a reply with pictures, and null again after a reply without any.

pageHandler then needs a guard. It only moves the pager and recolours the dots when dotary is non-null and nowPage is below view_list.size(). The size check also covers the empty list, because 0 < 0 is false, and it covers an index left over from a longer list. That can happen because pageSwitchTask runs on a pool thread and can read the size while the main thread is rebuilding. When the guard fails, the handler just skips that tick. The next tick either wraps nowPage to 0 or finds a consistent list.

Related to that, I reset nowPage to 0 at the top of initImgArray. In the picture branch the first dot is always drawn focused. setAdapter on a pager that already had an adapter probably puts it back on item 0 as well. nowPage, however, kept whatever value the previous list left. With three old pictures and nowPage at 2, a refresh to two pictures would show dot 0 focused. On the next tick, 2 < 1 is false, so nowPage wraps to 0, and the carousel appears to stall for one period. Starting from 0 makes the first tick advance to page 1 as expected.

I considered catching RuntimeException around setValues in the request callback instead. That would hide the crash but leave the page half drawn, with stale offer blocks or a partly rebuilt carousel, and it would also swallow genuine programming errors. Handling each malformed field where it is read keeps the rest of the reply rendering normally. It also leaves the callback's control flow untouched, including the finally block that reveals the content.

Nothing a caller passes in changes. The intent extras, the request parameters and everything sent onward to the other screens are exactly as before. The ll_pingjia click still forwards the raw score string, and whoever receives it keeps whatever handling it already has. The only visible differences come up with malformed data: "0分" and an empty star bar for a missing score, skipped rows for unknown subtypes, empty bodies for row-less blocks, and a carousel that quietly stops moving when pictures disappear.

A test should pin down parseScore for "4.6", "0", "", null, "abc" and "Infinity". The expected results are 4.6, 0, NaN, NaN, NaN and NaN. It should pin down parseSubtype for "1", " 3", "", null and "x", expecting 1, 3, 0, 0 and 0. It should also render a reply whose block has no row list and check that the title and an empty body appear. Finally, it should feed a reply with three pictures and then one with none, and assert that dotary is null, the adapter count is 0 and that a pageHandler message does not touch the pager.

@@ -104,8 +104,8 @@
 	MyAdapter adapter;
 	LinearLayout ll;
 	/**
-	 * One dot per carousel picture, indexed like view_list and nowPage. It stays null until a
-	 * reply arrives that has pictures.
+	 * One dot per carousel picture, indexed like view_list and nowPage. It is null until a reply
+	 * arrives that has pictures, and goes back to null when a later reply has none.
 	 */
 	ImageView[] dotary;
 	TextView tv_fendian_title;
@@ -407,10 +407,16 @@
 		tv_zixun_value.setText("(" + ssd.getZixun_num() + ")");
 		tv_pingjia_value.setText("(" + ssd.getPingjia_num() + ")");
 		// The star bar shows the floored score and the text shows the raw value. For example,
-		// "4.6" gives 4 stars and the text "4.6分".
-		rb_pingjia.setRating((float) Math.floor(Float.parseFloat(ssd
-				.getPingjiaxingjistar())));
-		tv_pingjia_score.setText(ssd.getPingjiaxingjistar() + "分");
+		// "4.6" gives 4 stars and the text "4.6分". A missing or non-numeric score gives no
+		// stars and the text "0分" instead of failing the whole page.
+		float score = parseScore(ssd.getPingjiaxingjistar());
+		if (Float.isNaN(score)) {
+			rb_pingjia.setRating(0f);
+			tv_pingjia_score.setText("0分");
+		} else {
+			rb_pingjia.setRating((float) Math.floor(score));
+			tv_pingjia_score.setText(ssd.getPingjiaxingjistar() + "分");
+		}
 
 		List<YouhuiBlockModel> youhuiList = ssd.getYouhui_list();
 		ll_youhui.removeAllViews();
@@ -465,12 +471,16 @@
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				tableLparams.setMargins(0, 0, 0, 0);
 				List<YouhuiTableModel> ytmList = youHui.getYtmList();
+				// A block without rows keeps its title and an empty body, so the block indices
+				// used by changeArrow stay aligned with youhuiList.
+				if (ytmList == null)
+					ytmList = new ArrayList<YouhuiTableModel>();
 				for (int i = 0; i < ytmList.size(); i++) {
 					YouhuiTableModel ytm = ytmList.get(i);
 					// subtype picks the row kind. 1 is a single padded text row. 2 is a three-cell
 					// row of content, specification and price. 3 is a bulleted line. Any other
-					// value adds nothing.
-					switch (Integer.parseInt(ytm.getSubtype())) {
+					// value, including a missing or non-numeric one, adds nothing.
+					switch (parseSubtype(ytm.getSubtype())) {
 					case 1:/* 单行文字布局 */
 						TextView tv = (TextView) TextView.inflate(this,
 								R.layout.center_textview, null);
@@ -579,6 +589,35 @@
 			bodyList.get(i).setVisibility(View.VISIBLE);
 		}
 		nowIndex = i;
+	}
+
+	/**
+	 * Reads the score text from the reply. Returns NaN when the text is missing, is not a number,
+	 * or is not finite, so callers can fall back to an empty rating.
+	 */
+	float parseScore(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return Float.NaN;
+		try {
+			float score = Float.parseFloat(raw);
+			return Float.isInfinite(score) ? Float.NaN : score;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads an offer row's subtype. Returns 0, which matches no row kind, when the text is missing
+	 * or not a whole number.
+	 */
+	int parseSubtype(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return 0;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void goToGetShopDetail() {
@@ -1021,14 +1060,18 @@
 	Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(nowPage);
-			// dotary has one entry per picture, so exactly one dot is focused: the one matching
-			// nowPage.
-			for (int i = 0; i < dotary.length; i++) {
-				if (i == nowPage) {
-					dotary[i].setBackgroundResource(R.drawable.dot_focused);
-				} else {
-					dotary[i].setBackgroundResource(R.drawable.dot_normal);
+			// After a reply without pictures there are no pages or dots, and an index left over
+			// from a longer list points past the end, so nothing is moved until the next tick.
+			if (dotary != null && nowPage < view_list.size()) {
+				viewPager.setCurrentItem(nowPage);
+				// dotary has one entry per picture, so exactly one dot is focused: the one
+				// matching nowPage.
+				for (int i = 0; i < dotary.length; i++) {
+					if (i == nowPage) {
+						dotary[i].setBackgroundResource(R.drawable.dot_focused);
+					} else {
+						dotary[i].setBackgroundResource(R.drawable.dot_normal);
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -1052,6 +1095,8 @@
 	public void initImgArray() {
 		ll.removeAllViews();
 		view_list.clear();
+		// A rebuilt carousel starts on its first page, matching the focused first dot below.
+		nowPage = 0;
 		if (ssd.getPiclist() != null && ssd.getPiclist().size() != 0) {
 			dotary = new ImageView[ssd.getPiclist().size()];
 			for (int i = 0; i < ssd.getPiclist().size(); i++) {
@@ -1119,7 +1164,12 @@
 				firstSchedule = !firstSchedule;
 			}
 		} else {
-			// With no pictures the pager shows only a default background.
+			// With no pictures the pager shows only a default background. A refresh that drops
+			// every picture also has to tell the attached adapter its pages are gone and forget
+			// the old dots, or the pager and the carousel task keep using them.
+			releaseAllImage();
+			dotary = null;
+			adapter.notifyDataSetChanged();
 			viewPager.setBackgroundResource(R.drawable.default_img_detail);
 		}
 	}
